The path helper keeps two kinds of cached value, base directory strings and meta File objects, in one untyped map. They are told apart only by key prefixes, and every read needs a cast that the compiler cannot check. The lookup code around this is also wordier than it needs to be, with placeholder nulls, path strings built up in steps and a repeated application context lookup. Make the caching type-safe and the two lookup methods shorter and easier to follow. This is a cleanup only: returned paths, what gets cached and the behaviour on unmounted storage must all stay as they are.

Both public methods memoize into a single `Map<String, Object>` called `cache`. `fetchExternalStoragePath` stores a String under a key starting with `ext_store_path`, and `getMetaPath` stores a File under a key starting with `meta_path`. Each casts the value on the way out. The Javadoc on the field has to warn that the casts depend on that split, which is a good sign that the structure is wrong: a rule the type system could enforce is left to a comment. A prefix mistake that made a String key and a File key collide would compile and fail only at run time with a ClassCastException.

The direct remedy is two maps, one holding String values and one holding File values. The casts go away, and the prefixes go with them, because their only purpose is to keep the two kinds of entry apart in shared storage. I could keep one map and hide the casts behind small accessors, but that only moves the unchecked assumption somewhere else. I could also key the directory map by the enum constant itself. I prefer to keep `basePathEnum.name()` as the key, since it leaves the lookup, including its failure on a null category, exactly as it is today.

With the storage sorted out, the surrounding code can shrink. In `fetchExternalStoragePath`, `rtnVal` starts as null, is filled from the cache, and is returned at the bottom. The bottom return is reached only when storage is not mounted, so at that point it is always null. A local inside the mounted branch plus a literal `return null` says this plainly. The mounted test calls `getExternalStorageState()` twice just to guard against null; calling `equals` on `Environment.MEDIA_MOUNTED` gives the same answer for null, for the mounted value and for any other state.

The line that resolves the directory walks from `LauncherApplicationAgent.getInstance()` to the application context twice, once for `getExternalFilesDir` and once for the package name. One `Context` local covers both and makes the line readable. It needs an import of `android.content.Context`. The object is already used for two Context methods, so the assignment should hold whatever the declared return type is.

In `getMetaPath`, `target` is set to null and at once overwritten, and `buff` is first the base directory and then the base directory plus `meta`. A single expression builds the same string, and a single `if (target == null)` around the build and the store replaces the early return. I keep plain string concatenation rather than the two-argument File constructor, for a reason that matters on unmounted storage.

When storage is not mounted, `fetchExternalStoragePath` returns null and caches nothing. `getMetaPath` then concatenates that null, so asking for `a.cfg` gives a File for `null/meta/a.cfg`, and that File is cached for the life of the process. It is a questionable result, but changing it would alter what callers receive, and that belongs in a separate decision. The concatenation in the new expression turns null into the same text and the store still happens, so the outcome is identical.

Take the mounted case with `DOWNLOAD_SOURCE_META` and `a.cfg`, which is how the program asks for its task files: that constant and a name ending in `.cfg`. Today the File sits in `cache` under `meta_pathDOWNLOAD_SOURCE_METAa.cfg`, and the base directory, ending in `dmeta`, sits under `ext_store_pathDOWNLOAD_SOURCE_META`. Afterwards the keys are `DOWNLOAD_SOURCE_METAa.cfg` in the File map and `DOWNLOAD_SOURCE_META` in the String map. The File points at the `dmeta` directory, then `meta`, then `a.cfg` in both cases, and a second call returns the same instance.

The key for a meta file remains the category name directly followed by the file name, so two requests share an entry exactly when they do now. Neither map is synchronised, and neither is the present one, so the threading position does not change. Both comments that describe the storage, the header and the one on the field, become false with a split and have to be reworded. The remark about the unmounted case still holds for its method and stays.

A test should pin down three things: repeated calls return an equal directory string and the same File instance; a directory lookup and a meta lookup for one category do not disturb each other, in either order; and with storage unmounted the directory is null and the meta path is still the `null/meta/` form. The last one is worth having so that any later change to it is deliberate.

@@ -1,12 +1,12 @@
 /*
  * Builds per-category directory paths under the app's external files area, and meta file paths
- * beneath them, and memoizes both in one static map. getMetaPath gets its base directory from
- * fetchExternalStoragePath, appends a meta folder and the file name, and caches the resulting File
- * under a separate key prefix. Entries are never removed, so a path once computed is reused for
- * the life of the process.
+ * beneath them, and memoizes each kind in its own static map. getMetaPath gets its base directory
+ * from fetchExternalStoragePath, appends a meta folder and the file name, and caches the resulting
+ * File. Entries are never removed, so a path once computed is reused for the life of the process.
  */
 package com.alipay.mobile.common.download.meta;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -17,20 +17,23 @@
 
 public class CommandUtil {
     /**
-     * String values are stored under ext_store_path keys and File values under meta_path keys; the
-     * casts on read depend on that split.
+     * Base directories, keyed by category name.
      */
-    private static final Map<String, Object> cache = new HashMap<String, Object>();
+    private static final Map<String, String> basePathCache = new HashMap<String, String>();
+    /**
+     * Meta files, keyed by category name followed by file name.
+     */
+    private static final Map<String, File> metaPathCache = new HashMap<String, File>();
+
     public static String fetchExternalStoragePath(ExtFileBasePathEnum basePathEnum) {
-        String rtnVal = null;
-        if (Environment.getExternalStorageState() != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String tmpKey = "ext_store_path" + basePathEnum.name();
-            rtnVal = (String)cache.get(tmpKey);
-            if (rtnVal != null) {
-                return rtnVal;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String cachedDir = basePathCache.get(basePathEnum.name());
+            if (cachedDir != null) {
+                return cachedDir;
             }
 
-            String resultDir = LauncherApplicationAgent.getInstance().getApplicationContext().getExternalFilesDir("center." + LauncherApplicationAgent.getInstance().getApplicationContext().getPackageName()).getAbsolutePath();
+            Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+            String resultDir = context.getExternalFilesDir("center." + context.getPackageName()).getAbsolutePath();
             // For DOWNLOAD_SOURCE_META this yields the external files directory named
             // center.<package> plus /dmeta; a constant not listed here keeps the bare directory.
             switch (basePathEnum) {
@@ -51,26 +54,21 @@
                     break;
                 }
             }
-            cache.put(tmpKey, resultDir);
+            basePathCache.put(basePathEnum.name(), resultDir);
             return resultDir;
         }
         // Reached only when storage is not mounted; null is returned and nothing is cached, so a
         // later call tries again.
-        return rtnVal;
+        return null;
     }
 
     public static File getMetaPath(ExtFileBasePathEnum basePathEnum, String name) {
-        File target = null;
-        String tmpKey = "meta_path" + basePathEnum.name() + name;
-        target = (File)cache.get(tmpKey);
-        if (target != null) {
-            return target;
+        String key = basePathEnum.name() + name;
+        File target = metaPathCache.get(key);
+        if (target == null) {
+            target = new File(fetchExternalStoragePath(basePathEnum) + File.separatorChar + "meta" + File.separatorChar + name);
+            metaPathCache.put(key, target);
         }
-        String buff = fetchExternalStoragePath(basePathEnum);
-        buff = buff + File.separatorChar + "meta";
-        target = new File(buff + File.separatorChar + name);
-        cache.put(tmpKey, target);
-
         return target;
     }
 }
